Resource groups form a tree, but nothing stops a group from being given itself or one of its own subgroups as parent. That closes a loop, cuts the branch off from the top of the tree and can trap any code that follows parent links. Callers should be able to move a group safely, with such a move refused, and to ask whether one group lies inside another.

The tree lives entirely in parentResourceGroup: the comment on the child list says that setting this field on a child is what changes the stored tree. The field is a plain reference to another group, with no condition on which group that may be. A parent that sits below the group is therefore as acceptable as any other, and the mistake only shows later, when something walks upwards and never reaches a group without a parent.

I want the entity to offer a move that checks first, because the question can be answered from the parent links alone. moveUnder asks contains whether the proposed parent is this group or lies below it, throws IllegalArgumentException if so, and otherwise sets the link. Walking up from the proposed parent follows one chain, whereas searching down through the child lists would load whole branches and rely on the inverse side being current. I leave direct assignment of the parent as it is, since a new exception there could surprise existing code; the configuration helpers, for instance, build groups through the no-argument constructor.

Take group 1 at the top, group 2 under it and group 3 under group 2. Setting group 3 as the parent of group 1 is accepted today and yields the chain 1, 3, 2, 1. With moveUnder, the walk starts at 3, goes to 2 and then meets 1, so the call throws "Resource group 1 cannot be placed under itself or one of its subgroups" and the link stays unchanged. Moving group 3 directly under group 1 visits only group 1, finds no match and sets the parent. Passing null also finds no match, so the group becomes a top-level one.

Identity alone is not enough for the comparison, because a lazily loaded parent may be a proxy standing for the same row. I compare ids as well, but only when this group has one, so that two unsaved groups do not count as equal merely because both ids are null. For the same reason the walk reads other groups through their getters rather than their fields. Stored data may already hold a loop, so the walk remembers the instances it has met and stops at a repeat. That set works by identity, which keeps it independent of hashCode, where all unsaved groups hash alike.

The walk may load parents, so it needs an open persistence context, and the comment should say so. Child lists that are already loaded are not adjusted, which also belongs in the comment. Tests should pin down a move under itself, under a direct child and under a deeper subgroup, each leaving the old parent in place, plus a valid move, a move to the top, unsaved groups, and a walk that ends when the proposed parent is already in a loop.

@@ -21,8 +21,11 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -56,8 +59,8 @@
     private CalendarResourceGroupEntity parentResourceGroup;
 
     /**
-     * Inverse side of the parent link, so only setting parentResourceGroup on a child changes the
-     * stored tree.
+     * Inverse side of the parent link, so only setting parentResourceGroup on a child, as moveUnder
+     * does, changes the stored tree.
      */
     @OneToMany(mappedBy = "parentResourceGroup", fetch = FetchType.LAZY)
     private List<CalendarResourceGroupEntity> resourceGroups;
@@ -72,6 +75,36 @@
     private List<CalendarResourceGroupTranslation> translations;
 
     /**
+     * Places this group under the given parent, or at the top of the tree when it is null. Refuses a
+     * parent that is this group or lies below it, as that would close a loop. Child lists that are
+     * already loaded are left as they are.
+     */
+    public void moveUnder(final CalendarResourceGroupEntity newParent) {
+        if (contains(newParent)) {
+            throw new IllegalArgumentException(
+                    "Resource group " + id + " cannot be placed under itself or one of its subgroups");
+        }
+        parentResourceGroup = newParent;
+    }
+
+    /**
+     * Tells whether the given group is this group or lies anywhere below it. Follows the parent links
+     * upwards, so it needs an open persistence context, and stops at a group it has already met in
+     * case the stored tree holds a loop.
+     */
+    public boolean contains(final CalendarResourceGroupEntity group) {
+        final Set<CalendarResourceGroupEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        CalendarResourceGroupEntity current = group;
+        while (current != null && visited.add(current)) {
+            if (current == this || (id != null && id.equals(current.getId()))) {
+                return true;
+            }
+            current = current.getParentResourceGroup();
+        }
+        return false;
+    }
+
+    /**
      * Hashes on the id alone, so every unsaved group hashes alike and a group's hash changes once
      * its id is assigned.
      */
